A CompletedContinuation can carry a cancellation cause and a cancellation callback, but it offers no way to act on them. Callers have to test cancelCause for null themselves to learn whether a record is cancelled. Recording a cause means going through copy's mask, which only accepts a CancellationException and will silently overwrite an existing cause. Nothing runs the callback with the cause.

I want the record to do three things itself: report whether it is cancelled, record a cause of any Throwable type without ever overwriting an earlier one, and pass that cause to its callback when both are present.

The class is an immutable five-field record: result, cancelHandler, onCancellation, idempotentResume and cancelCause. There are three ways to change the cancellation state. The primary constructor accepts any Throwable as cancelCause. The static copy takes a CancellationException and an int mask: bit 16 keeps the existing cancelCause, and a clear bit takes the passed exception. The four-argument constructor works the other way round, where bit 16 nulls the exception.

Nothing in the class answers the simplest question about that state. A cancelled record is one whose cancelCause is non-null, but every caller has to spell out that null check. The meaning of "cancelled" is therefore spread across callers rather than stated once next to the field.

Recording a cause has two weaknesses. copy's parameter type is CancellationException, while the primary constructor and the field accept any Throwable, so a cause that is not a CancellationException can only be recorded by rebuilding the record field by field. copy with bit 16 clear also replaces whatever cause was already there. For example, copy(rec, null, e2, 2) on a record already cancelled with e1 yields a record cancelled with e2, and e1 is lost without any signal. A cancellation cause is normally meant to be set once, and the current API gives no way to enforce that.

The onCancellation field is a Function1 that the record stores but never invokes. Pairing the recorded cause with that callback is the record's own job. Without a helper, each caller repeats the same two null checks before calling invoke.

I plan three public members. isCancelled returns cancelCause != null. withCancelCause(Throwable cause) returns a new record with result, cancelHandler, onCancellation and idempotentResume carried over as the same references, and cause as cancelCause. invokeCancellationCallback passes cancelCause to onCancellation when both are non-null and returns true. Otherwise it does nothing and returns false.

I considered two alternatives. Widening copy's parameter to Throwable would change a public static signature and still leave the mask able to overwrite a cause. Adding another mask bit meaning "fail if already cancelled" would push even more meaning into an int that is already hard to read, as the copy doc's examples show. A named method is clearer and leaves copy and both constructors exactly as they are, so existing callers compile and behave the same.

withCancelCause rejects a null cause with an IllegalArgumentException, because a null would silently produce a "cancelled" record that isCancelled reports as not cancelled. It rejects a record that is already cancelled with an IllegalStateException whose message includes the existing cause, so the first cause is never overwritten. Anyone who really wants to replace a cause can still use copy with bit 16 clear; that path is untouched.

invokeCancellationCallback reads both fields into locals before checking them, in the same style as hashCode. It calls the raw Function1's invoke with the Throwable. The Function1 import is already present, so no new import is needed. The boolean result lets a caller tell "ran the callback" from "nothing to run" without repeating the checks. I keep it free of side effects on the record, which stays immutable. If the callback throws, the exception propagates, as any direct invoke would.

Here is a concrete example. Take new CompletedContinuation("x", null, null, null, null). Today, callers must test cancelCause themselves. With the new members, isCancelled() is false. withCancelCause(new RuntimeException("boom")) yields a record whose cancelCause is that exception, whose result is still "x", and whose isCancelled() is true. Calling withCancelCause again on that result throws IllegalStateException. invokeCancellationCallback() on it returns false, because onCancellation is null.

A second example: a record built with a non-null onCancellation f and a cancelCause e. invokeCancellationCallback() calls f.invoke(e) once and returns true. The same record with cancelCause null returns false and never touches f.

Several comments have to follow these changes. The class header needs to mention the new capabilities. The cancelCause field doc needs to say that withCancelCause also accepts any Throwable, and that a non-null value is what isCancelled reports. copy's doc needs to point at withCancelCause for recording a cause without a mask. The four-argument constructor's doc needs to note two consequences: onCancellation always starts null there, so invokeCancellationCallback returns false for such records even after withCancelCause; and bit 16 leaves the record not cancelled. equals, hashCode and toString still cover the same five fields and need no change.

Tests should pin down the following. isCancelled follows cancelCause across both constructors and copy. withCancelCause keeps the other four fields identical by reference, and equals holds against a record built directly with the same five values. withCancelCause accepts a plain RuntimeException. It throws on a null cause and on an already-cancelled record. invokeCancellationCallback calls the callback exactly once with the recorded cause when both are set, and returns false without invoking in the other three combinations.

@@ -3,7 +3,9 @@
  * cancellation callback, idempotent-resume token and cancellation cause. Two factories shape it
  * from an int mask: copy and the four-argument constructor decide per bit whether the handler and
  * cause are kept, passed through or nulled. equals, hashCode and toString cover all five fields,
- * so two records with equal fields are interchangeable as map keys.
+ * so two records with equal fields are interchangeable as map keys. A record can also report
+ * whether it is cancelled, record a cancellation cause at most once, and hand that cause to its
+ * cancellation callback.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final CancelHandler cancelHandler;
     /**
      * May be null; copy can set it from a CancellationException while the primary constructor
-     * accepts any Throwable.
+     * and withCancelCause accept any Throwable. A non-null value is what makes isCancelled true.
      */
     public final Throwable cancelCause;
     public final Function1 onCancellation;
@@ -36,9 +38,18 @@
     }
 
     /**
+     * True once a cancellation cause is recorded, whether through a constructor, copy or
+     * withCancelCause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bit 2 of mask keeps the existing cancelHandler and bit 16 keeps the existing cancelCause; a
      * clear bit takes the passed value instead. For example, mask 18 keeps both and mask 0 replaces
-     * both. result, onCancellation and idempotentResume are always copied.
+     * both. result, onCancellation and idempotentResume are always copied. To record a cause of any
+     * Throwable type on an existing record without choosing a mask, use withCancelCause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler,
             CancellationException cancellationException, int mask) {
@@ -50,6 +61,37 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, cancelHandler2, function1, obj2, th);
+    }
+
+    /**
+     * Returns a record with the same result, handler, callback and token but with cause recorded
+     * as cancelCause. Unlike copy, any Throwable is accepted, matching the primary constructor. A
+     * record that is already cancelled cannot be cancelled again, so the first cause is never
+     * silently overwritten.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Passes cancelCause to onCancellation when both are set and returns true; otherwise does
+     * nothing and returns false, for example for a record that was never cancelled or has no
+     * callback.
+     */
+    public final boolean invokeCancellationCallback() {
+        Throwable th = this.cancelCause;
+        Function1 function1 = this.onCancellation;
+        if (th == null || function1 == null) {
+            return false;
+        }
+        function1.invoke(th);
+        return true;
     }
 
     @Override
@@ -97,7 +139,8 @@
     /**
      * Uses the same masks as copy, but a set bit means null rather than the argument. For example,
      * mask 2 drops the handler and keeps the exception. onCancellation and idempotentResume always
-     * start null.
+     * start null, so invokeCancellationCallback on such a record returns false even after
+     * withCancelCause. With bit 16 set the record starts not cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         // Mask 16 keeps the handler but drops the exception, and mask 18 nulls both, leaving only
